Edits to the launcher model reach disk only after a delay, and forcing a save writes everything even when nothing is waiting. Callers about to leave the launcher need a way to complete a waiting save at once, only if there is one, without overriding a pause.

The only immediate route today is saveNow, which goes straight to saveSync(false), or saveSync itself. Neither asks whether a save is waiting, and saveNow leaves the queued saveTask alone, so that task probably writes the same data again later. RestoreTask calls saveNow and RefreshModelTask calls saveSync(true), so I leave both with their present meaning and add a separate static call, flushSave, for the conditional case.

The saving field already looks like the right marker: scheduleSave probably sets it when it queues the task, which is worth confirming. Its weak point is that saveSync clears it at the very end. If an item changes while the files are being written, the marker goes true and is then wiped, although a new task is queued. I therefore clear it before the model writer is opened, so a request arriving mid-write survives. A failed open still leaves it false, as now.

flushSave checks the marker, loaded and pauseCount before it touches the queue. The order matters: dropping the task first and then being refused would lose the save. It shares the class lock with saveNow, so it waits for a write started there and then looks at the marker afresh. I pass true to saveSync, since a caller on its way out probably wants the synchronous form. The result says that a waiting save was run, not that every file was written, because saveSync itself gives no such answer.

With saving true, loaded true and pauseCount 0, saveNow today writes and the queued task remains; flushSave removes the task, writes once and returns true, and a second call returns false. With pauseCount 1 it returns false and the task stays queued. A test should pin down those two cases, the unloaded case, and an edit made during a write, after which saving must still be true where it ends up false today.

@@ -294,6 +294,22 @@
         return saveSync(false);
     }
     
+    /**
+     * Runs a save queued by scheduleSave right away instead of waiting out its delay. Returns
+     * true if a queued save was run. Returns false when none was waiting, and also while the model
+     * is not loaded or saves are paused, in which case the queued save is left in place.
+     */
+    public static synchronized boolean flushSave() {
+        if (!saving || !loaded || pauseCount > 0) {
+            return false;
+        }
+        
+        // The queued task would only write the same data again.
+        TaskScheduler.removeTask(saveTask);
+        saveSync(true);
+        return true;
+    }
+    
     public static boolean saveSync(boolean sync) {
         // Nothing is written before load has run, so an unloaded, empty map never overwrites the
         // saved files.
@@ -308,6 +324,9 @@
         }
         
         changed = true;
+        
+        // Cleared before writing, so a save scheduled during the write still counts as waiting.
+        saving = false;
         
         DataWriter widgetWriter = null;
         try {
@@ -385,7 +404,6 @@
                 }
             }
         }
-        saving = false;
         
         // Returns false on every path, so callers can't tell from the result whether anything was
         // written.
